The tests of the contract limit page check the balance limit and the logged events, but never the rows a lowering writes to contract_limit_low. A repeated or rejected request could insert a stray row, or a failed one leave a row behind, and every test would still pass. The month view is checked only for March, not for the neighbouring months of the same data. The day range is checked only past its top. Sharpen the existing cases and add cases for stored rows, the day range edges, the page after a lowering, and a retry after a failure.

Today each test reads committed state in two ways only. The `limit()` helper selects `balance_limit` from `contract` for id 1, and the event list collects the servlet's log lines. A lowering has a third visible effect: the row it writes into `contract_limit_low`. The page test inserts such rows itself, so the column names `cid`, `time`, `summ` and `days` are known, but no test reads that table back after the servlet has run. The write the lowering feature exists for is never looked at directly.

That gap matters most in the guarded paths. In `loweringChangesLimitAndPublishesEventsAfterCommit`, the repeated request with rand `r1` is checked by the limit staying at -300.00 and the event count staying at 3. If the repeat inserted a second row and skipped the balance update and the events, today's assertions would all hold. With a count of the rows for cid 1, the repeat has to leave exactly one row. The same holds for the out-of-settings case, whose comment already promises that "nothing is written or logged" while only the limit and events are checked, and for the month-13 failure, whose rollback should also take back any inserted row.

So I first add a small helper next to `limit()` that counts `contract_limit_low` rows for a given cid through the test's own connection. It works the same way as `limit()`: a plain statement, one row, one column. So it also sees only what the servlet committed. It takes the cid as a parameter because one new case also has to show that contract 2 gets no row.

I also thought about a general helper that returns the whole stored row. But most places only need to know whether a row exists. The one test that cares about the contents can select `summ` and `days` itself. That keeps the helper as small as `limit()`.

That contents test lowers by 300 for 3 days and then reads `summ, days` for cid 1. It expects one row with a sum equal to 300 and 3 days, and no row for contract 2. The column scale of `summ` is not fixed anywhere I can rely on. The page test's comment stresses that BigDecimal equality includes scale. So I compare the sum with `compareTo` against 300 rather than with equals against a guessed scale. `days` is read as an int. Checking `rs.next()` twice needs `assertTrue` and `assertFalse`, which the static imports do not yet cover, so both are added to the import block.

The page test now covers only March. Its data was chosen to test the half-open month range: a row at 23:59:59 on 31 March, one at midnight on 1 April, and one for contract 2. The same rows say more when viewed from the other side. Asking for April 2025 should give exactly the midnight row, whose days are 3. A month with none of these rows, February, should give an empty list. Today, if the range were wrong at its start, the midnight row could fall out of both months, and March alone would not show it. Viewing pages should also publish nothing, so the test ends by checking that the event list is still empty. Each extra `send` verifies the forward to the JSP for its own request, so reusing the dispatcher mock within one test is fine. I assume the action always sets `moveList` to a list, possibly empty, when it shows a month; the March case and the lowering case both read it that way.

The day range is checked only from above, by 11 days in `loweringOutOfSettingsShowsMessageAndChangesNothing`. The message itself states the range as 1 to 10, so both ends are defined by the text the action shows. I add a case with 0 days that expects the same message, limit 0.00, no stored row and no events. I add a second case with 10 days and a sum of 300 that expects no message, a limit of -300.00, one stored row, and a first event reading `Событие: ContractLimitUserLow[userId=0, cid=1, summ=300, days=10]`. That is the known event text of the 3-day case with the days changed. An off-by-one in either bound, such as `days < 10` or `days >= 0`, now fails a test.

I also add a case for the page after a lowering. The lowering request is followed by a plain `send()` with no method in the same session. That request should show a limit of -300.00, a single move with 3 days, and no message. The event list should still hold only the three events of the lowering. The lowering case already reads a one-element `moveList` without year or month, so the default month evidently covers the current time. The plain request should therefore show the same month. This pins down that the stored row is what the page reads back, not just something the action put on the request it handled.

The repeat in the lowering test gets sharper too. Its return value is kept, so the repeated page must still show a limit of -300.00 and one move. Then `lowerings( 1 )` must be 1. I do not assert anything about `message` on the repeat, because nothing in this test decides whether a duplicate rand is reported or silently ignored. The comment above the repeat is reworded to name the stored rows and the page as well.

For the month-13 failure I add two things. The row count must be 0, since the rollback should undo an insert as well as the balance change. Then a retry in the same session with a fresh rand, `r2`, must behave like a first lowering: limit -300.00, one row, three events. The lowering test shows that an arbitrary rand is accepted without a prior page view. A failed request should not leave the session or the servlet in a state that blocks the next valid lowering. The comment that said both the limit and the events stay untouched now names the stored lowerings too, and a new comment explains the retry.

Here is one worked example. A lowering of 300 for 3 days followed by the same request with rand `r1` gives, under today's assertions, limit -300.00 and 3 events, whether or not a second row exists. Under the new assertions the same run also needs `lowerings( 1 )` to be 1, so a duplicate row turns into a failure. In the page data, the April request should list one move with days 3. February should list none. Contract 2's row at 10:00 on 10 March appears in neither April nor February, because it is neither cid 1 nor in those months.

A few things I leave alone on purpose. The handler comment in `reset` and the dispatcher setup in `send` stay as they are, since the new cases use them exactly as the old ones do. I do not add cases for another contract's own lowering or for a second lowering with a new rand in the same session, because contract 2's balance row and any monthly cap are not defined by anything these tests rely on. No existing assertion is dropped or loosened; every old check still stands next to the new ones.

Together these make the tests follow the whole path of a lowering: the request, the stored row, the balance, the events, and the page that reads them back. They also cover the guard paths, where a wrong write is most likely to go unnoticed.

@@ -7,9 +7,11 @@
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -104,6 +106,15 @@
         return rs.getBigDecimal( 1 );
     }
 
+    int lowerings( int cid )
+        throws Exception
+    {
+        // Counts the committed lowering rows of the contract, read the same way as limit().
+        ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM contract_limit_low WHERE cid=" + cid );
+        rs.next();
+        return rs.getInt( 1 );
+    }
+
     @Test
     void pageShowsLimitAndLoweringsOfTheChosenMonth()
         throws Exception
@@ -122,6 +133,15 @@
         assertEquals( 2, ((UserLimitMove)moves.get( 0 )).getDays() );
         assertNotNull( request.getAttribute( "contractLimitParameters" ) );
         assertNotNull( request.getAttribute( "rand" ) );
+
+        // The same rows seen from April give only the midnight row, and February has none of
+        // them. Viewing pages publishes nothing.
+        request = send( "year", "2025", "month", "4" );
+        moves = (List<?>)request.getAttribute( "moveList" );
+        assertEquals( 1, moves.size() );
+        assertEquals( 3, ((UserLimitMove)moves.get( 0 )).getDays() );
+        assertEquals( 0, ((List<?>)send( "year", "2025", "month", "2" ).getAttribute( "moveList" )).size() );
+        assertEquals( List.of(), events );
     }
 
     @Test
@@ -133,16 +153,52 @@
         assertEquals( new BigDecimal( "-300.00" ), limit() );
         assertEquals( new BigDecimal( "-300.00" ), request.getAttribute( "limit" ) );
         assertEquals( 1, ((List<?>)request.getAttribute( "moveList" )).size() );
+        assertEquals( 1, lowerings( 1 ) );
         assertNull( request.getAttribute( "message" ) );
         // The expected order is the user event, then the system event, then the ordinary limit
         // event, all logged after the commit.
         assertEquals( List.of( "Событие: ContractLimitUserLow[userId=0, cid=1, summ=300, days=3]",
             "Событие: SystemLimitChangedEvent[cid=1, limit=-300.00]", "Событие: LimitChangedEvent[cid=1, limit=-300.00]" ), events );
 
-        // Repeating the request with the same rand in the same session leaves the limit and the
-        // event count unchanged.
+        // Repeating the request with the same rand in the same session leaves the limit, the
+        // stored lowerings and the event count unchanged, and the page still shows the one move.
+        request = send( "method", "lowLimit", "summ", "300", "days", "3", "rand", "r1" );
+        assertEquals( new BigDecimal( "-300.00" ), limit() );
+        assertEquals( new BigDecimal( "-300.00" ), request.getAttribute( "limit" ) );
+        assertEquals( 1, ((List<?>)request.getAttribute( "moveList" )).size() );
+        assertEquals( 1, lowerings( 1 ) );
+        assertEquals( 3, events.size() );
+    }
+
+    @Test
+    void loweringStoresOneRowWithItsSumAndDays()
+        throws Exception
+    {
         send( "method", "lowLimit", "summ", "300", "days", "3", "rand", "r1" );
-        assertEquals( new BigDecimal( "-300.00" ), limit() );
+
+        // The row is written under the chosen contract only, with the sum and days of the
+        // request. The sum is compared by value, since its scale comes from the column.
+        ResultSet rs = con.createStatement().executeQuery( "SELECT summ, days FROM contract_limit_low WHERE cid=1" );
+        assertTrue( rs.next() );
+        assertEquals( 0, new BigDecimal( "300" ).compareTo( rs.getBigDecimal( "summ" ) ) );
+        assertEquals( 3, rs.getInt( "days" ) );
+        assertFalse( rs.next() );
+        assertEquals( 0, lowerings( 2 ) );
+    }
+
+    @Test
+    void pageAfterLoweringShowsStoredMoveAndPublishesNothing()
+        throws Exception
+    {
+        send( "method", "lowLimit", "summ", "300", "days", "3", "rand", "r1" );
+        // A plain page request in the same session reads the committed lowering back.
+        HttpServletRequest request = send();
+
+        assertEquals( new BigDecimal( "-300.00" ), request.getAttribute( "limit" ) );
+        List<?> moves = (List<?>)request.getAttribute( "moveList" );
+        assertEquals( 1, moves.size() );
+        assertEquals( 3, ((UserLimitMove)moves.get( 0 )).getDays() );
+        assertNull( request.getAttribute( "message" ) );
         assertEquals( 3, events.size() );
     }
 
@@ -156,7 +212,34 @@
         // failing, and nothing is written or logged.
         assertEquals( "Количество дней должно быть в пределах от 1 до 10", request.getAttribute( "message" ) );
         assertEquals( new BigDecimal( "0.00" ), limit() );
-        assertEquals( List.of(), events );
+        assertEquals( 0, lowerings( 1 ) );
+        assertEquals( List.of(), events );
+    }
+
+    @Test
+    void loweringForZeroDaysShowsMessageAndChangesNothing()
+        throws Exception
+    {
+        HttpServletRequest request = send( "method", "lowLimit", "summ", "300", "days", "0", "rand", "r1" );
+
+        // Zero days is below the lower end of the range named in the message.
+        assertEquals( "Количество дней должно быть в пределах от 1 до 10", request.getAttribute( "message" ) );
+        assertEquals( new BigDecimal( "0.00" ), limit() );
+        assertEquals( 0, lowerings( 1 ) );
+        assertEquals( List.of(), events );
+    }
+
+    @Test
+    void loweringForTheLastAllowedDayIsAccepted()
+        throws Exception
+    {
+        HttpServletRequest request = send( "method", "lowLimit", "summ", "300", "days", "10", "rand", "r1" );
+
+        // Ten days is the upper end of the range named in the message, so it passes.
+        assertNull( request.getAttribute( "message" ) );
+        assertEquals( new BigDecimal( "-300.00" ), limit() );
+        assertEquals( 1, lowerings( 1 ) );
+        assertEquals( "Событие: ContractLimitUserLow[userId=0, cid=1, summ=300, days=10]", events.get( 0 ) );
     }
 
     @Test
@@ -164,10 +247,19 @@
         throws Exception
     {
         // With month 13, outside LocalDate.of's 1-12 range, the request fails with
-        // ServletException after the rollback, and both the limit and the events stay untouched.
+        // ServletException after the rollback, and the limit, the stored lowerings and the events
+        // all stay untouched.
         assertThrows( ServletException.class, () -> send( "method", "lowLimit", "summ", "300", "days", "3", "rand", "r1", "month", "13" ) );
 
         assertEquals( new BigDecimal( "0.00" ), limit() );
-        assertEquals( List.of(), events );
+        assertEquals( 0, lowerings( 1 ) );
+        assertEquals( List.of(), events );
+
+        // The failure leaves the session usable: a fresh rand in the same session lowers the
+        // limit as a first request would.
+        send( "method", "lowLimit", "summ", "300", "days", "3", "rand", "r2" );
+        assertEquals( new BigDecimal( "-300.00" ), limit() );
+        assertEquals( 1, lowerings( 1 ) );
+        assertEquals( 3, events.size() );
     }
 }
